The editor's picture redraws on every finger move while the user drags or zooms the photo. Each redraw creates new matrix and rectangle objects and works out the photo's fit into the view again, although that fit only changes when the photo's size or the view's size changes. Touch moves that change nothing also trigger a full redraw. During a long drag this adds garbage-collection pauses and wasted work. The aim is smoother dragging and zooming, with every frame looking exactly as it does now. That includes the snapshot the editor takes of the view.

This view draws three bitmaps in onDraw, back to front. First comes the background, stretched over a Rect of the full view. Next comes the photo. A fresh Matrix gets setRectToRect from a RectF of the photo's bounds to a RectF of the view's bounds with ScaleToFit.CENTER, and then has the user matrix postConcat'ed onto it. Last comes the suit, drawn into another new Rect anchored at the bottom centre. onTouchEvent calls invalidate() on every ACTION_MOVE. So while a finger moves, onDraw runs once per move event, and each run allocates one Matrix, two RectF objects and up to two Rect objects, and redoes the fit computation.

That is the hot path. A one-finger drag produces a steady stream of move events. Every allocation there is short-lived garbage on the UI thread, and the collector reclaims it while the user is still dragging. The fit computation itself is cheap. But it is pointless to repeat it, because its result depends on only four integers: the photo's width and height and the view's width and height. None of them changes during a gesture.

The fix has two parts. The first is to hold the drawing objects as fields and refill them in onDraw instead of constructing them. The second is to keep the fitted matrix between frames and recompute it only when one of those four numbers differs from the last time it was computed. For the fit I keep a fitMatrix plus the photo and view sizes it was built for. Those sizes start at -1, so the first draw always computes it. Each frame then copies fitMatrix into a reusable drawMatrix and postConcats the user matrix onto that. Because the order is unchanged (fit first, user matrix after), moves and zooms are still measured in view pixels, as the existing comment says.

The code itself suggests another way to detect staleness: set a dirty flag from every place that changes the photo (setSuitInputBitmapOnFeatureCrop and flip) and from a size-change callback. I prefer comparing the sizes in onDraw. It needs no hooks in the setters, and it cannot go wrong if a later method assigns photo directly and forgets to set a flag. It also covers the view being resized without my relying on a callback. Four integer comparisons per frame cost far less than the allocations they replace.

One might worry that a new photo of the same size, for example after a feature crop, keeps the old fit. It does, and that is correct. ScaleToFit.CENTER between two rectangles at the origin depends only on their sizes, so an identical-size photo gets an identical fit matrix. The same holds for flip. flipBitmap probably returns a bitmap of the same size. If it ever returns a different size, the comparison notices and refits.

Here is a worked example. A 40×60 photo in a 400×300 view scales by min(10, 5) = 5 to 200×300 and is translated to x 100. Today, every one of, say, a hundred move events of a drag rebuilds that exact matrix from two new RectF objects. Under the new lines, the first frame computes scale 5 with translation 100, 0 and stores the sizes 40, 60, 400, 300. The remaining frames find the same four numbers and go straight to drawMatrix.set(fitMatrix). If the feature crop then hands in an 80×60 photo, the width comparison fails. The fit becomes min(5, 5) = 5 to 400×300 at x 0, and the new sizes are stored.

The background and suit keep their exact geometry. The background still goes to a Rect of 0, 0, w, h, now refilled with set on a field named viewRect. The suit still computes sh and sw the same way, and its destination still spans (w − sw) / 2 to (w + sw) / 2 horizontally and h − sh to h vertically, now written into a suitRect field. For a 200×400 suit with h 300 that is still 150×300 with its bottom on the view's bottom edge. drawBitmap reads the destination rectangle during the call and keeps no reference to it, so reusing the same object on the next frame is safe.

The second part is the touch handler. At present any ACTION_MOVE invalidates, even when nothing was applied to the matrix. That happens on the move right after a finger is lifted, which only records a new starting point. It also happens on a one-finger move whose coordinates equal the previous ones, and on a two-finger move whose spread is unchanged. Each of those triggers a full redraw of three bitmaps that produces the same pixels as the frame before. In the new code the handler tracks whether it actually changed the matrix. It skips postScale when the ratio is exactly 1 and postTranslate when both deltas are 0, and it calls invalidate() only if something changed.

For example, a finger goes down at (50, 50) and the first move event reports (50, 50). Today that move invalidates and redraws with the matrix untouched. With the new lines dx and dy are 0, so nothing is posted and nothing is redrawn. A following event at (53, 50) translates by 3, 0 and invalidates, exactly as now. For two fingers whose spread goes from 100 to 120, the scale is 1.2 about their midpoint and a redraw follows, unchanged. On the first two-finger move after a second finger lands, lastDistance already holds the spread stored on ACTION_POINTER_DOWN. So the scale branch runs, and that move redraws unless the spread is unchanged, exactly as now.

I keep the existing behaviour of every branch condition. The values stored in lastX, lastY and lastDistance are still written on every action, and the method still returns true. The strange case where the two fingers meet and distance becomes 0 still posts a scale of 0 exactly as before. That is outside the scope of a performance change, so I do not touch it. The only visible difference is fewer invalidate calls, and only for moves that left the matrix equal.

The editor also draws the view into a snapshot bitmap through draw on a Canvas of the view's own width and height. That path runs the same onDraw. It gets the same w and h, so it reuses the cached fit, and the snapshot's pixels stay identical. Everything runs on the UI thread, so the shared draw objects need no synchronisation. No public method changes signature, so getSuitInputBitmap, the setters, flip and getView behave for callers as they did.

No import changes are needed. Rect, RectF and Matrix are still used, now by the field declarations. The header comments about fitting, centring and postConcat remain true. The example comment about the 40×60 photo moves next to the call that ensures the fit, and it still describes what fitMatrix holds.

A test should pin down three things. First, rendering the view to a bitmap gives the same pixels before and after a photo swap to a different size, compared with a reference drawn from a freshly built view, which proves the refit happens. Second, two consecutive draws with an unchanged photo produce identical output. Third, a move event at the touch-down coordinates leaves the user matrix unchanged, while a later offset move still shifts the photo by exactly that offset in the rendered bitmap.

@@ -38,6 +38,15 @@
     private Bitmap photo, suit, background;
     private int suitHeight;
     private float lastX, lastY, lastDistance;
+    /**
+     * Objects reused by onDraw, which runs on every move of a gesture; building them per frame
+     * only feeds the garbage collector while the user drags.
+     */
+    private final Matrix fitMatrix = new Matrix(), drawMatrix = new Matrix();
+    private final RectF photoBounds = new RectF(), viewBounds = new RectF();
+    private final Rect viewRect = new Rect(), suitRect = new Rect();
+    /** Photo and view sizes fitMatrix was last computed for; -1 means it never has been. */
+    private int fitPhotoWidth = -1, fitPhotoHeight = -1, fitViewWidth = -1, fitViewHeight = -1;
 
     public SuitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,26 +126,46 @@
         return this;
     }
 
+    /**
+     * Brings fitMatrix up to date for the current photo and view size. The fit depends only on
+     * those four numbers, so it is recomputed only when one of them differs from the last fit.
+     */
+    private void updateFitMatrix(int w, int h) {
+        int pw = photo.getWidth(), ph = photo.getHeight();
+        if (pw == fitPhotoWidth && ph == fitPhotoHeight && w == fitViewWidth && h == fitViewHeight)
+            return;
+        photoBounds.set(0, 0, pw, ph);
+        viewBounds.set(0, 0, w, h);
+        fitMatrix.setRectToRect(photoBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+        fitPhotoWidth = pw;
+        fitPhotoHeight = ph;
+        fitViewWidth = w;
+        fitViewHeight = h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        if (background != null)
-            canvas.drawBitmap(background, null, new Rect(0, 0, w, h), paint);
+        if (background != null) {
+            viewRect.set(0, 0, w, h);
+            canvas.drawBitmap(background, null, viewRect, paint);
+        }
         if (photo != null) {
-            Matrix m = new Matrix();
             // Example: a 40×60 photo in a 400×300 view scales by min(10, 5) = 5 to 200×300 and
             // sits between x 100 and 300.
-            m.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            updateFitMatrix(w, h);
+            drawMatrix.set(fitMatrix);
             // postConcat applies the user matrix after fitting, so its moves and zooms are
             // measured in view pixels.
-            m.postConcat(matrix);
-            canvas.drawBitmap(photo, m, paint);
+            drawMatrix.postConcat(matrix);
+            canvas.drawBitmap(photo, drawMatrix, paint);
         }
         if (suit != null) {
             // Keeps the suit's aspect ratio: a 200×400 suit with h 300 is drawn 150×300, from x (w
             // − 150) / 2 to (w + 150) / 2, with its bottom on the view's bottom edge.
             int sh = suitHeight > 0 ? suitHeight : h, sw = sh * suit.getWidth() / suit.getHeight();
-            canvas.drawBitmap(suit, null, new Rect((w - sw) / 2, h - sh, (w + sw) / 2, h), paint);
+            suitRect.set((w - sw) / 2, h - sh, (w + sw) / 2, h);
+            canvas.drawBitmap(suit, null, suitRect, paint);
         }
     }
 
@@ -151,12 +180,24 @@
         // A spread going from 100 to 120 zooms by 1.2 about the fingers' midpoint; one finger
         // moves the photo by pointer 0's change since the last event.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A move right after a finger is lifted or added only sets the new starting point.
-            if (two && lastDistance > 0)
-                matrix.postScale(distance / lastDistance, distance / lastDistance, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
-            else if (!two && lastDistance == 0)
-                matrix.postTranslate(x - lastX, y - lastY);
-            invalidate();
+            // A move right after a finger is lifted or added only sets the new starting point, and
+            // a move that leaves the matrix as it is asks for no redraw.
+            boolean changed = false;
+            if (two && lastDistance > 0) {
+                float scale = distance / lastDistance;
+                if (scale != 1) {
+                    matrix.postScale(scale, scale, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+                    changed = true;
+                }
+            } else if (!two && lastDistance == 0) {
+                float dx = x - lastX, dy = y - lastY;
+                if (dx != 0 || dy != 0) {
+                    matrix.postTranslate(dx, dy);
+                    changed = true;
+                }
+            }
+            if (changed)
+                invalidate();
         }
         // Stored on every action, down included, so the first move is measured from the touch-down
         // point.
